The controller's pause hook only fires when the user toggles playback through the controller. When the player pauses for another reason, for example the host pausing the video view, subclasses keep showing their playing UI because nothing tells them. Player-reported pauses should reach the same pause hook that user toggles do, just as player-reported playing already reaches the playing hook.

Today onPlayStateChanged records every state in mPlayState but only forwards one of them: on VideoView.STATE_PLAYING it calls playing(). pause() is called from a single place, the paused branch of togglePlay, after mControlWrapper.pause(). The file's own header claims that subclasses see user toggles and player state changes through the same hooks, but that only holds for the playing side. A pause that does not go through togglePlay leaves mPlayState at STATE_PAUSED without any hook running. Such pauses include the host pausing the video view when the activity goes to the background, or anything else calling the wrapper directly. A controller that swaps its play/pause indicator in pause() stays stuck on "playing". VodControllerOriginal overrides both pause() and playing() and calls super.onPlayStateChanged, so it picks up the new notification with no change of its own.

The fix mirrors the existing STATE_PLAYING branch. onPlayStateChanged gets an else branch that calls pause() when the state is VideoView.STATE_PAUSED. I considered leaving the hooks alone and having subclasses check mPlayState themselves. But mPlayState is private, and isInPlaybackState treats paused and playing alike, so a subclass cannot tell the two apart through this class. Routing the state through the existing hook keeps one entry point for "show paused" instead of two.

The obvious edge case is the double call. togglePlay calls mControlWrapper.pause(), which probably reports STATE_PAUSED back through onPlayStateChanged, and then calls pause() itself. So one user toggle can now reach pause() twice, exactly as the existing comment already warns for playing() after a resume. I am not removing the explicit pause() from togglePlay. Whether the wrapper reports the state synchronously still has to be checked, and the explicit call guarantees the hook runs even if it does not. Instead I widen the existing comment so that it covers both hooks and says overrides must tolerate repeat calls. Other states, such as buffering, completed or error, keep their current behaviour and call neither hook. Because of that, a test should pin down that STATE_PAUSED triggers pause() once per state change, and that STATE_BUFFERING and STATE_PLAYBACK_COMPLETED trigger neither hook.

As an example, take a host that calls pause on the video view while it plays. Today onPlayStateChanged(STATE_PAUSED) stores the state and returns, so pause() is never invoked and the subclass UI still says playing. With the new branch the same call stores STATE_PAUSED and then invokes pause(). A user pressing the toggle key while playing currently gets one pause() call; afterwards it gets the state-driven call plus the explicit one. This is the same pattern playing() already has on resume.

Beyond the code, the comments have to follow. The header paragraph says onPlayStateChanged calls playing() on STATE_PLAYING and must also mention the pause case. The javadoc on pause() says playback "was paused by the controller", which becomes too narrow and should name both sources.

@@ -1,7 +1,8 @@
 /*
  * Extends DKPlayer's gesture controller with a main-thread handler, a record of the last play
- * state, and empty hooks for subclasses. onPlayStateChanged stores each state in mPlayState and
- * calls playing() on STATE_PLAYING, and isInPlaybackState reads that record. togglePlay drives
+ * state, and empty hooks for subclasses. onPlayStateChanged stores each state in mPlayState,
+ * calls playing() on STATE_PLAYING and pause() on STATE_PAUSED, and isInPlaybackState reads that
+ * record. togglePlay drives
  * mControlWrapper and then calls pause() or playing(), so subclasses see both user toggles and
  * player state changes through the same hooks.
  */
@@ -80,10 +81,14 @@
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         mPlayState = playState;
-        // playing() also runs right after togglePlay's start, so one resume can reach it twice;
-        // overrides should tolerate repeat calls.
+        // playing() and pause() also run right after togglePlay drives the wrapper, so one user
+        // toggle can reach either hook twice; overrides should tolerate repeat calls.
         if (playState == VideoView.STATE_PLAYING) {
             playing();
+        } else if (playState == VideoView.STATE_PAUSED) {
+            // Pauses the controller did not start, such as the host pausing the VideoView, reach
+            // the same hook as a user toggle.
+            pause();
         }
     }
 
@@ -110,7 +115,10 @@
         return false;
     }
 
-    /** Playback was paused by the controller. */
+    /**
+     * Playback is paused, either by the controller's toggle or by the player reporting
+     * STATE_PAUSED.
+     */
     public void pause() {
     }
 
